The MTool test spells out the same two steps after every scan: run the scan-and-confirm helper, then compare the latest toast with an expected string. It also repeats the lookup of the dialog's confirm button, once inside the helper and once for the logout. Each new scan case has to copy that pairing. The scan steps should read as one call each, with every existing check still made.

Each of the three scan steps in bindImportAndLogout is written as two statements. The first is a call to scanAndConfirm, which ends by waiting for any toast to appear. The second is an assertEquals of tool.getString(...) against ShadowToast.getTextOfLatestToast(). The helper already owns the wait for the server's answer, and that answer is only meaningful together with the expected text. Yet the caller has to remember the follow-up assert every time. A new case that forgets it still passes as long as some toast shows up. The confirm button is also found the same way twice, with findViewById(R.id.comfirm_del_device_comfirm).performClick(): once on the scan confirm dialog and once on the logout dialog.

I want scanAndConfirm to also take the string resource it expects and check the toast itself, so each step in the test becomes one line. I don't change the existing four-argument signature. It is static and package-visible, so other tests in the package may probably call it. Instead I add an overload that takes the expected resource, calls the existing helper, and then makes the same assertEquals. Callers of the old form keep getting exactly what they get today.

For the button, I add a small helper that presses the confirm button of a given dialog. The scan helper and the logout step both use it. I give it a name other than confirm, because the local Dialog in scanAndConfirm is already called confirm. Java would accept a method and a variable with the same name, but the line would read badly.

No check changes. The three toast comparisons keep the same expected resources in the same order: mtool_unbind_success, mtool_unbind_fail, mtool_import_success. Each still runs right after the wait in the helper, on the same toast. The logout still clicks whatever ShadowDialog.getLatestDialog() returns, then waits for isFinishing, then checks for LoginActivity. I leave its timing alone because adding a wait for a new dialog there would change behaviour rather than simplify.

Take the first unbind as an example, with code uid + ":extra" and request 1. Today, scanAndConfirm waits until a toast exists and returns. The test then compares the text with tool.getString(R.string.mtool_unbind_success). With the overload, the call also passes R.string.mtool_unbind_success, and the same comparison runs inside the helper before it returns. A failure still reports the expected string against the actual toast. For the second unbind of the bare uid, the expected resource is mtool_unbind_fail in both forms. The suite needs no new test, because the existing test exercises both helpers on every path.

@@ -64,8 +64,19 @@
         assertTrue(tip, tip.contains(code.substring(0, 20)) && !tip.contains(":"));
         // Clearing toasts makes the wait below see only the answer to this confirm.
         ShadowToast.reset();
-        confirm.findViewById(R.id.comfirm_del_device_comfirm).performClick();
+        pressConfirm(confirm);
         TestSupport.await("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Scans and confirms as above, then checks that the server's answer is the expected text. */
+    static void scanAndConfirm(MToolMainActivity tool, int button, String code, int request, int answer) {
+        scanAndConfirm(tool, button, code, request);
+        assertEquals(tool.getString(answer), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the confirm button of a dialog the MTool screen shows, for a scan or the logout. */
+    static void pressConfirm(Dialog dialog) {
+        dialog.findViewById(R.id.comfirm_del_device_comfirm).performClick();
     }
 
     /**
@@ -88,17 +99,14 @@
         MToolMainActivity tool = TestSupport.next(login, MToolMainActivity.class);
 
         // The ":extra" suffix checks that the scanned code is cut to the UID.
-        scanAndConfirm(tool, R.id.mtool_unbind_btn, uid + ":extra", 1);
-        assertEquals(tool.getString(R.string.mtool_unbind_success), ShadowToast.getTextOfLatestToast());
+        scanAndConfirm(tool, R.id.mtool_unbind_btn, uid + ":extra", 1, R.string.mtool_unbind_success);
         // The same UID again fails because the first unbind removed the camera from its owner.
-        scanAndConfirm(tool, R.id.mtool_unbind_btn, uid, 1);
-        assertEquals(tool.getString(R.string.mtool_unbind_fail), ShadowToast.getTextOfLatestToast());
-        scanAndConfirm(tool, R.id.mtool_import_btn, uid, 2);
-        assertEquals(tool.getString(R.string.mtool_import_success), ShadowToast.getTextOfLatestToast());
+        scanAndConfirm(tool, R.id.mtool_unbind_btn, uid, 1, R.string.mtool_unbind_fail);
+        scanAndConfirm(tool, R.id.mtool_import_btn, uid, 2, R.string.mtool_import_success);
 
         tool.findViewById(R.id.logout_btn).performClick();
         // Logout first asks for confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
+        pressConfirm(ShadowDialog.getLatestDialog());
         TestSupport.await("the logout", tool::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(tool).getNextStartedActivity().getComponent().getClassName());
     }
